The memory details panel offers a callback for action presses, with the position and id of the pressed action, but nothing in the view ever calls it. The panel also has no way to be told which actions a memory has, so its action area cannot be filled from outside. Callers should be able to give the panel an ordered list of labelled actions, see one pressable row for each, and receive the callback with the right position and id. A new list replaces the previous one, and an empty list hides the action area and its divider. Panels that are never given actions stay as they are.

The view declares `onActionClicked`, a nullable function taking an `actionIndex` and an `actionId`, and it starts as null. That signature promises that the panel shows a numbered set of actions and tells its owner which one is pressed. Nothing in this class invokes it, though. An owner can assign a lambda and never hear from it. It remains to check that no helper in `app.memories.details` fires it, but the two click listeners set in `init` go on the description arrow and the description container, so they are probably about expanding text and not about actions.

The content side has the same hole. `setDescription` pushes text and then hides its container when the text is null or empty, and the class comment describes `setTitle`, `setSubtitle` and `setDescription` as the ways content gets in. There is no counterpart for actions. So the missing piece is not just a call to the callback: the view first has to learn what the actions are, and the index and id have to come from that.

Each action needs two things: the id that the callback hands back and a label to show. I make that a small nested class, `Action`, with an `Int` id and a `CharSequence` title, which accepts styled text as `setTitle` does. Two parallel lists of ids and labels would also work, but they can differ in length and then there is no good answer. The position does not belong in the class, because the list already defines it, and a stored copy could disagree with the order on screen.

The new entry point is `setActions`, internal like the setters beside it. It clears the previous rows, builds one row per action in list order, and then sets the visibility of the container and divider with `setHidden`, the same helper the description uses. The click handler of a row reads `onActionClicked` at the moment of the press and does not capture it when the row is built. That matters because the property is a mutable var: an owner may assign it before or after it supplies the actions, or swap it later, and each press should reach the current one.

For where the rows live, I want to assume as little as possible about the layout. I treat the action container only as a `ViewGroup` and put a vertical `LinearLayout` of my own inside it. Clearing the container directly would be shorter, but it would also remove whatever the layout itself places there, and the rows would follow whatever orientation the container happens to have. With its own list, `setActions` removes only what it created. The cost is one more level of nesting, which is negligible for a handful of rows. If the container turned out not to be a `ViewGroup`, construction would fail with a `ClassCastException`; from its name that is very unlikely, but opening the panel once settles it.

For the rows themselves I use a platform `Button` with `borderlessButtonStyle`. That gives themed text, press feedback and the button role for accessibility services without a new layout file or hand-built background. I turn off all caps so that labels read as the caller writes them, and align the text to the start, which suits full-width rows and follows the layout direction. I do not give the buttons the action ids as view ids: those numbers are chosen by callers, and one that collided with a real resource id could confuse a lookup by id.

Take two actions, id 7 labelled "Edit" and id 9 labelled "Delete", with a lambda assigned to `onActionClicked`. Today the lambda can be assigned but the view has nowhere to take the two actions, and the lambda is never invoked from here. Afterwards two rows appear in that order, and pressing "Delete" invokes the lambda with index 1 and id 9. If the caller then supplies only id 9, there is a single row and pressing it gives index 0 and id 9, because the index always refers to the latest list.

With an empty list, the rows go away and both the container and the divider are hidden, so no line is left separating nothing. A later non-empty list shows them again. Two actions that share an id are allowed; the index still tells them apart. A press while `onActionClicked` is null does nothing. I deliberately do not hide the block during construction: a panel that never receives actions keeps whatever visibility its layout gives it, as the description block does until `setDescription` is called, and the empty list view inside the container has no height of its own.

The constructor stays as it is, and so does the type of `onActionClicked`. `MemoryArrowVisibilityCallback` and `MemoryDetailsClickListener` both take a `MemoryDetailsView` in their constructors, and nothing about that relation changes. The setup goes at the end of `init`, after inflation, since `bindView` can find the container and divider only once the layout is attached. The class comment needs a sentence about the new entry point, as its account of how content arrives would otherwise be incomplete.

Tests should inflate the view and pin down a few things: rows appear in list order with their labels, pressing the second of two reports index 1 with that action's id, and a second call replaces the rows instead of appending. They should also check that an empty list hides both container and divider and a following non-empty list brings them back, and that a callback assigned after the actions still receives presses. A last check worth having is that a panel with no call to `setActions` keeps the container and divider visibility it inflates with.

@@ -2,7 +2,9 @@
  * Builds a scrollable details panel for one memory. The init block inflates widget_memory_details
  * into this view and resolves each required child by id into an ExpandableMemoryBinding. It then
  * configures the embedded MemoryView and ExpandableTextView. Callers push content through
- * setTitle, setSubtitle and setDescription, which forward to those children. The description text
+ * setTitle, setSubtitle and setDescription, which forward to those children, and through
+ * setActions, which fills the action block with one row per action. A press on a row is reported
+ * to onActionClicked. The description text
  * view reports to MemoryArrowRotationCallback and MemoryArrowVisibilityCallback, and the arrow and
  * description container share MemoryDetailsClickListener; each of these holds a reference to this
  * view.
@@ -12,8 +14,12 @@
 import ai.memory.features.hours.widgets.memories.internal.ExpandableTextView
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.timeapp.devlpmp.R
 import app.binding.ExpandableMemoryBinding
@@ -27,7 +33,16 @@
 class MemoryDetailsView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs, 0) {
     private val binding: ExpandableMemoryBinding
 
+    private val actionContainer: ViewGroup
+    private val actionDivider: View
+    private val actionList: LinearLayout
+
+    // Receives the position of the pressed action in the list last given to setActions, and the id
+    // of that action. It may be assigned before or after the actions are set.
     var onActionClicked: ((actionIndex: Int, actionId: Int) -> Unit)? = null
+
+    // One row of the action block: the id goes back to onActionClicked, the title is the label.
+    class Action(val id: Int, val title: CharSequence)
 
     init {
         // Inflation must come first, because bindView searches this view's children and every
@@ -65,6 +80,18 @@
         binding.descriptionArrowView.setOnClickListener(MemoryDetailsClickListener(this, 0))
         binding.descriptionContainer.setOnClickListener(MemoryDetailsClickListener(this, 1))
 
+        // The rows get a list of their own inside the container, so setActions can replace them
+        // without touching anything the layout itself puts there.
+        actionContainer = bindView(R.id.action_container)
+        actionDivider = bindView(R.id.action_divider)
+        actionList = LinearLayout(context)
+        actionList.orientation = LinearLayout.VERTICAL
+        actionContainer.addView(
+            actionList,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
     }
 
     internal fun setTitle(title: CharSequence?) {
@@ -82,6 +109,21 @@
         binding.descriptionContainer.setHidden(description.isNullOrEmpty())
     }
 
+    // Replaces the rows of the action block with one row per action, in list order.
+    internal fun setActions(actions: List<Action>) {
+        actionList.removeAllViews()
+        actions.forEachIndexed { index, action ->
+            actionList.addView(
+                createActionRow(index, action),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Without actions the divider would separate nothing, so it goes away with the block.
+        actionContainer.setHidden(actions.isEmpty())
+        actionDivider.setHidden(actions.isEmpty())
+    }
+
     // Finds a required child view or throws if the inflated layout lacks it.
     private fun <T : View> bindView(id: Int): T {
         // findChildViewById only searches the descendants of this view, so it finds just the views
@@ -90,4 +132,15 @@
         @Suppress("UNCHECKED_CAST")
         return (view ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))) as T
     }
+
+    // Builds the pressable row for one action.
+    private fun createActionRow(index: Int, action: Action): View {
+        val row = Button(context, null, android.R.attr.borderlessButtonStyle)
+        row.text = action.title
+        row.setAllCaps(false)
+        row.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // The callback is read on each press, so a callback assigned later is still the one used.
+        row.setOnClickListener { onActionClicked?.invoke(index, action.id) }
+        return row
+    }
 }
